Login's success check relies on a status left over from a previous call: if an earlier login returned 200 and a later login's request throws, the check still passes and cookies are read as though the server had answered. A login whose request fails should report failure and say why.

login keeps the status of its request in the field responseStart. The field is assigned only when client.execute returns. Both catch blocks just print the stack trace and carry on to the `responseStart == HttpStatus.SC_OK` check. The field comment says it starts at 0 so that check fails, but that only holds for the first login on an instance. Take a first login that gets 200 and a second login whose execute throws an IOException. The field still reads 200, so the code goes on to read the cookie store of the new client. Whether that store is empty depends on what HttpClientUtil hands back, so the call probably returns false, but it could return true and overwrite the Monitor's cookie, all without any server reply. Nothing records why the login failed beyond the stack trace.

The status could become a local variable, but the field exists and is private, so only login reads it. The least intrusive fix is to clear it to 0 at the start of each login, before the try, and to return state (still false) straight from each catch block. Each catch also prints a one-line message with the exception text. After the try, a status other than 200 is printed too, so a rejected login can be told apart from one that never reached the server. The rest of login stays as it is: the 200 check, the cookie loop, and the early overwrite of the Monitor's timeout and address. The field comment becomes false and needs rewording.

With the new lines, the same sequence goes differently. The first login sets the field to 200 and returns true if cookies came back. In the second login the field is reset to 0, execute throws an IOException, "login request failed: " plus the message is printed, and login returns false without touching the Monitor's cookie. A server answering 401 leaves the field at 401, "login rejected, status 401" is printed, and the method returns false as before. A test should cover two logins on one instance where the second request throws, and check the result is false and the cookie is unchanged.

@@ -33,7 +33,8 @@
 	private final String method = "POST";
 	private Boolean shouldNotify = true;
 	/**
-	 * Starts at 0, so the 200 check below fails when the first login's request throws.
+	 * Status of the latest login request. login clears it to 0 before each request, so a request
+	 * that throws never passes the 200 check on the strength of an earlier call.
 	 */
 	private int responseStart;
 
@@ -55,16 +56,26 @@
 		HttpClient client = clientUtil.getHttpClient(monitor.getOvertime());
 		HttpUriRequest request = new HttpConnectionUtil().getRequest(monitor
 				.getServieAddress() + "mxlogin.bsi", param, conmethod);
+		// Cleared on every call; a failed request returns false below instead of reusing the
+		// status of an earlier login.
+		responseStart = 0;
 		try {
 			HttpResponse response = client.execute(request);
 			responseStart = response.getStatusLine().getStatusCode();
 
 		} catch (ClientProtocolException e) {
 			// 此处代码执行抛出异常
+			System.out.println("login request failed: " + e.getMessage());
 			e.printStackTrace();
+			return state;
 		} catch (IOException e) {
 			// 此处代码执行抛出异常
+			System.out.println("login request failed: " + e.getMessage());
 			e.printStackTrace();
+			return state;
+		}
+		if (responseStart != HttpStatus.SC_OK) {
+			System.out.println("login rejected, status " + responseStart);
 		}
 
 		// login succeeds only when the status is 200 and the cookie store holds at least one
